The collection detail content ignores the second argument it receives when invoked. Callers that hand it their own changed mask cannot have those bits reach the screen, because only the stored changed value, with bit 1 set, is used. I want an opt-in way for the caller's mask to be merged in. Existing construction must keep behaving exactly as it does now.

Today `accept` casts the first argument to `UiComposer` and never looks at the second. The flags passed to `LibraryScreensKt.CollectionDetailScreen` are always `ChangedFlags.update(this.changed | 1)`. So whatever the invoking side supplies as its changed mask is dropped. A parent that knows some inputs are stable or dirty has no way to say so through this callback. Everything comes from the `changed` captured at construction time. That is fine when the content is built right before each call. It is a gap when one instance is reused and invoked from different places.

I want this to be opt-in rather than a new default. The class comment and the `accept` javadoc both promise that the stored fields are replayed unchanged and that only bit 1 is ORed in, and current users probably depend on that. I will add a `forwardCallerFlags` boolean as a final field. A new constructor takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Another approach would be to replace `changed` with the caller's value outright. That would throw away the captured bits, which callers set deliberately, so I will OR the caller's bits in instead. That matches how bit 1 is already combined.

The second argument arrives as `Object`. I will only read it when the option is on and `second instanceof Integer`. A null or some other type then simply contributes nothing, and a stray argument cannot cause a `ClassCastException`. The cast of `first` to `UiComposer` stays as it is. `defaults` is still passed through as stored. The `accept` javadoc says the second argument is not read, which is no longer always true, so I will rewrite it to describe both modes. The comment on `changed` and `defaults` stays accurate, since changed is still the only adjusted mask. Every field is final, so the delegating constructor keeps the definite-assignment rules satisfied without duplicating the body.

Some examples with changed stored as 4. Under the present lines, accepting with a second argument of 8 calls `ChangedFlags.update(5)`. Under the new lines with the option off, it still calls `update(5)`. With the option on and second 8, it calls `update(4 | 8 | 1)`, which is `update(13)`. With the option on and second null, `callerBits` stays 0 and the call is again `update(5)`.

A test should pin down all four of these cases. The old constructor must give 5 regardless of the second argument. The new constructor with true must merge an Integer into 13. A non-Integer second argument must be ignored. A test should also check that `g` forwards both arguments, so the Kotlin-facing entry point behaves the same way. Nothing else in the class needs to change, because the screen call's argument order and the remaining fields are untouched.

@@ -33,9 +33,19 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, accept ORs an Integer second argument into changed before ChangedFlags.update.
+     * When false, the second argument is ignored as before.
+     */
+    public final boolean forwardCallerFlags;
 
     public ListItemContent(String title, String label, String caption, ArtworkSource options, List items, String selection, boolean enabled, TriConsumer onItemClick, Supplier onTitle, float progress, Supplier headerAction, String message, int changed, int defaults) {
+        this(title, label, caption, options, items, selection, enabled, onItemClick, onTitle, progress, headerAction, message, changed, defaults, false);
+    }
 
+    public ListItemContent(String title, String label, String caption, ArtworkSource options, List items, String selection, boolean enabled, TriConsumer onItemClick, Supplier onTitle, float progress, Supplier headerAction, String message, int changed, int defaults, boolean forwardCallerFlags) {
+
+        this.forwardCallerFlags = forwardCallerFlags;
         this.title = title;
         this.label = label;
         this.caption = caption;
@@ -54,14 +64,19 @@
     }
 
     /**
-     * The first argument must be the UiComposer, and the second is not read. Bit 1 is ORed into
-     * changed before ChangedFlags.update, so with changed 4 the update receives 5. defaults is
-     * passed through as stored.
+     * The first argument must be the UiComposer. The second is read only when forwardCallerFlags
+     * is set and it is an Integer; its bits are then ORed into changed as well. Bit 1 is always
+     * ORed into changed before ChangedFlags.update, so with changed 4 the update receives 5, or
+     * 13 when forwarding a second argument of 8. defaults is passed through as stored.
      */
     @Override
     public final Object accept(Object first, Object second) {
         UiComposer composer = (UiComposer) first;
-        int flags = ChangedFlags.update(this.changed | 1);
+        int callerBits = 0;
+        if (this.forwardCallerFlags && second instanceof Integer) {
+            callerBits = (Integer) second;
+        }
+        int flags = ChangedFlags.update(this.changed | callerBits | 1);
         LibraryScreensKt.CollectionDetailScreen(this.title, this.label, this.caption, this.options, this.items, this.selection, this.enabled, (bb.f_2) this.onItemClick, (bb.a_2) this.onTitle, this.progress, (bb.a_2) this.headerAction, this.message, composer, flags, this.defaults);
         return UnitResult.INSTANCE;
     }
